The request tests say too little when something goes wrong, and a few of their checks are loose. If a request that should succeed fails, the test dies with a bare NullPointerException on the missing entity, and the error message the library supplied is thrown away. The expected weather date uses Shanghai time for the day but the machine's own zone for the month, so it can disagree across midnight or month-end. The unreachable-address case waits only for a failure. The picture check looks at a single pixel. Failures should explain themselves, and these checks should be exact.

The `Answer` helper is the centre of this test class. It extends the afinal `AjaxCallBack` and records what a request reported. `onSuccess` stores the entity in `result` and writes 0 into `errorNo`. `onFailure` writes only the error number. The `Throwable` and the `strMsg` it receives are dropped, and its own comment says so. `await` polls `errorNo != null` through `Async.until` and returns the same `Answer`. Every caller except the 401 test then reaches straight into `.result`.

That makes failures hard to read. Suppose the weather request fails with error number 500. `weather.await().result` is null, so `w.city` throws a NullPointerException on the first `assertEquals`. Nothing in the report says the request failed, with which number, or why. The version test behaves the same way, through `result.VersionNumber` and `result.Content.VersionNumber`, and so does the upload test through `result.content`. The information needed to explain the failure did arrive in `onFailure`, and the class discarded it.

My plan is to make `Answer` keep the full failure: the `Throwable` and the message as well as the number. I also want to add a waiting accessor that asserts success and returns the entity. Its assertion message carries the error number, the library's message and the cause. The weather, limited-number, version and upload checks use that accessor instead of `await().result`. The 500 case above then fails with "request failed with 500: …" plus the cause, where today it fails with an unexplained NullPointerException.

I considered leaving `await` as the only entry point and adding `assertEquals(Integer.valueOf(0), x.errorNo)` before each use. That scatters the same line through every test, and it still would not include the message. I also considered removing `result`, `errorNo` and `await`. They stay in place, because the helper is package-visible and other code may reach them. The new members only add to them.

The fields are written on the library's callback thread and polled from the test thread. None of them is volatile, so the test thread has no guarantee that it sees the write. I am making `result`, `errorNo` and the new failure fields volatile. I also keep the order that already exists: `result` (or the failure details) first, `errorNo` last. `errorNo` is the field `await` watches, so once the test thread sees it set, the other writes are visible as well. The comment in `onFailure` that says the message is dropped becomes false, so I rewrite it. I also update the sentence in the file header that describes what `Answer` produces.

A request should report exactly once. I am adding an `AtomicInteger` that both callbacks increment before writing `errorNo`, and both the success accessor and a new failure accessor assert that it equals 1. This only catches a second callback that has already arrived when the check runs, not one that comes later. Even so, it costs nothing, and it catches a callback that reports both success and failure back to back.

The failure accessor takes the expected error number. It asserts that number against `errorNo`, asserts that `result` is still null, and checks the single callback. The 401 test today asserts only `Integer.valueOf(401)` against `errorNo`. Its comment promises that `result` stays null, but nothing checks that. The accessor keeps the 401 comparison as it is and adds the null check the comment already claims. I am not asserting that the `Throwable` or the message is non-null on that path. What afinal passes for an HTTP status failure still has to be checked, and asserting it would be a guess.

The date expectation has a real bug. The `month` formatter has no time zone set, so it uses the machine default. The `day` formatter is set to Asia/Shanghai, and the comment admits that only one of them is. Take a machine on UTC at 23:30 on 31 January. In Shanghai it is 07:30 on 1 February. Today the expected value is "1月" from the month formatter followed by "1日" and a weekday from the day formatter, while a server that reports Shanghai dates says "2月1日…". With both formatters set to Asia/Shanghai, the expectation is "2月1日…" as well. The test also calls `new Date()` twice, so at the exact turn of a day the two halves can come from different instants. I take a single `Date` and format it twice, and I rewrite the comment to match.

For the restriction message, the test checks only the "今日限号" prefix, and its comment says what follows is not checked. A message of exactly "今日限号" with nothing after it passes, yet it tells a user nothing. I am tightening this so that the message must be longer than the prefix. What follows the prefix is still not compared, because it changes from day to day. The prefix check stays, with the message text added as the assertion label, and I reword the comment to say what is now required. The version test also checks `Content` for null before reading `VersionNumber`. A reply without the wrapper then fails with a clear statement, not a NullPointerException.

The unreachable-address test waits for `error[0] != null` only, and its `onSuccess` is empty. If the address unexpectedly answered, the test would sit in `Async.until` until it probably times out. The timeout failure would hide the real cause: something did answer. I am recording the `ResponseInfo` in a second one-element array and waiting for either slot. Then I assert that no answer came before comparing the exception code. The failure message is kept too and used as the label on the existing 10101 comparison. The code itself is still what is compared, and the comments on the arrays and the comparison change to say all this. A `ResponseInfo<?>[]` array is legal because the wildcard is unbounded.

The picture test draws a solid 1200 by 1200 image, and its comment says any pixel of a scaled copy should keep that colour. Only `getPixel(0, 0)` is checked, though. A scaler that fills the rest with padding or the wrong colour would pass. I am checking the four corners and the centre, computed from the bitmap's own width and height, with the position in each assertion message. (0, 0) stays among them. `loadNetPic` may return null if the download fails, so I assert non-null with the URL as the label before using the bitmap.

I also want to pin that the square stays square. This rests on `loadNetPic` probably scaling both sides by the same factor, which is how downsampling normally works. If it does not, the test should say so, because a distorted car picture would be a defect. The existing width bounds stay exactly as they are.

Imports follow from this: `AtomicInteger` from `java.util.concurrent.atomic`, and `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the two static imports already there. Nothing new comes from outside the standard library, JUnit and the two HTTP libraries the file already uses. Every existing check survives, either unchanged or performing the same comparison with a message attached.

@@ -3,7 +3,8 @@
  * checks the parsed entity. The calls cover weather and traffic restriction, the two version
  * checks, a user request refused with 401, an unreachable address, and a picture upload that is
  * then loaded back. Answer turns the library's onSuccess and onFailure callbacks into a result or
- * an error number. The test thread then passes that state to Async.until.
+ * an error number with its message and cause. The test thread then passes that state to
+ * Async.until, and a failed request is reported with those details instead of a null entity.
  */
 package com.caldador.bjevapp;
 
@@ -37,33 +38,47 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RequestsTest extends AppTestBase {
 
-    /** What a request reported: its result, or its error number. */
+    /** What a request reported: its result, or its error number, message and cause. */
     static class Answer<T> extends AjaxCallBack<T> {
         /**
-         * Set only by onSuccess, so it stays null when the request failed.
+         * Set only by onSuccess, so it stays null when the request failed. The fields are
+         * volatile because the callbacks run on the library's thread while the test thread polls.
          */
-        T result;
+        volatile T result;
         /**
          * Null until a callback runs. onSuccess also stores 0 here, so the condition in await
-         * holds after success or failure alike.
+         * holds after success or failure alike. It is written last, after the other fields.
          */
-        Integer errorNo;
+        volatile Integer errorNo;
+        /** Set only by onFailure: the cause and the message text the library gave. */
+        volatile Throwable failure;
+        volatile String message;
+        /** How many times a callback ran; a request must report exactly once. */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T t) {
             result = t;
+            calls.incrementAndGet();
             errorNo = 0;
         }
 
         @Override
         public void onFailure(Throwable t, int errorNo, String strMsg) {
-            // Only the number is kept: result is left as it was and the message text is dropped.
+            // result is left as it was; the cause and message are kept so that a failed check can
+            // say why the request failed.
+            failure = t;
+            message = strMsg;
+            calls.incrementAndGet();
             this.errorNo = errorNo;
         }
 
@@ -71,41 +86,69 @@
             Async.until(() -> errorNo != null);
             return this;
         }
+
+        /** Waits and returns the entity, failing with the error number and message otherwise. */
+        T succeeded() throws Exception {
+            await();
+            assertEquals("request failed with " + errorNo + ": " + message + " (" + failure + ")",
+                    Integer.valueOf(0), errorNo);
+            assertNotNull("onSuccess gave no entity", result);
+            assertEquals("callbacks", 1, calls.get());
+            return result;
+        }
+
+        /** Waits and checks that the request failed with the given number and left no entity. */
+        Answer<T> failedWith(int expectedErrorNo) throws Exception {
+            await();
+            assertEquals("error number, message: " + message, Integer.valueOf(expectedErrorNo), errorNo);
+            assertNull("a failed request must leave no entity", result);
+            assertEquals("callbacks", 1, calls.get());
+            return this;
+        }
     }
 
     @Test
     public void weatherAndLimitedNumberAreParsed() throws Exception {
         Answer<WeatherInfo> weather = new Answer<WeatherInfo>();
         new WeatherApiNetRequest(app(), "上海").getWeatherInfoRequest(weather);
-        WeatherInfo w = weather.await().result;
+        WeatherInfo w = weather.succeeded();
         assertEquals("上海", w.city);
         assertEquals("4℃", w.low);
         assertEquals("10℃", w.high);
         assertEquals("不宜", w.zhishu_wash);
         assertEquals("w07", w.getDayTypeImageName());
         // The expected date joins the month in M月 form with the day in d日EEEE form, giving a value
-        // like N月D日星期X. Only the day formatter is set to Asia/Shanghai time.
+        // like N月D日星期X. Both formatters use Asia/Shanghai time and format the same instant, so
+        // the month and the day cannot come from different days around midnight.
+        TimeZone shanghai = TimeZone.getTimeZone("Asia/Shanghai");
+        Date now = new Date();
         SimpleDateFormat month = new SimpleDateFormat("M月", Locale.CHINA);
+        month.setTimeZone(shanghai);
         SimpleDateFormat day = new SimpleDateFormat("d日EEEE", Locale.CHINA);
-        day.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals(month.format(new Date()) + day.format(new Date()), w.currentDate);
+        day.setTimeZone(shanghai);
+        assertEquals(month.format(now) + day.format(now), w.currentDate);
 
         Answer<LimitedCarNoInfo> limited = new Answer<LimitedCarNoInfo>();
-        // An empty city name is passed, and only the 今日限号 prefix is checked, not what follows it.
+        // An empty city name is passed. The message must start with the 今日限号 prefix and carry
+        // something after it; what follows is not compared.
         new LimitedCarNoNetRequest(app(), "").getLimitedCarNoInfoRequest(limited);
-        assertTrue(limited.await().result.message.startsWith("今日限号"));
+        String message = limited.succeeded().message;
+        assertTrue(message, message.startsWith("今日限号"));
+        assertTrue(message, message.length() > "今日限号".length());
     }
 
     @Test
     public void bothVersionReadersParseTheVersion() throws Exception {
         Answer<VersionInfo> examine = new Answer<VersionInfo>();
         new ExamineVersionNetRequest(app()).getVersionInfoRequest(examine);
-        assertEquals("1.0", examine.await().result.VersionNumber);
+        assertEquals("1.0", examine.succeeded().VersionNumber);
         Answer<GetVersionInfoRequest> version = new Answer<GetVersionInfoRequest>();
         // VersionNetRequest wraps the same version in a Content field, so the number is read one
-        // level deeper than from VersionInfo.
+        // level deeper than from VersionInfo, once the wrapper is known to be there.
         new VersionNetRequest(app()).getVersionCodeRequest(new AjaxParams(), version);
-        assertEquals("1.0", version.await().result.Content.VersionNumber);
+        GetVersionInfoRequest wrapped = version.succeeded();
+        assertNotNull("no Content in the version reply", wrapped.Content);
+        assertEquals("1.0", wrapped.Content.VersionNumber);
     }
 
     @Test
@@ -113,28 +156,36 @@
         Answer<UserInfo> user = new Answer<UserInfo>();
         new UserPlatformNetRequest(app()).getUserRequest(user);
         // The request must fail: the 401 arrives as errorNo through onFailure, and result stays
-        // null.
-        assertEquals(Integer.valueOf(401), user.await().errorNo);
+        // null. Both are checked, along with the single callback.
+        user.failedWith(401);
     }
 
     @Test
     public void anUnreachableServerIsANetworkError() throws Exception {
-        // A one-element array is used because the anonymous callback can only capture effectively
-        // final locals; the callback writes the failure into slot 0.
+        // One-element arrays are used because the anonymous callback can only capture effectively
+        // final locals; the callback writes a success, or the failure and its message, into slot 0.
         final HttpException[] error = new HttpException[1];
+        final String[] errorMsg = new String[1];
+        final ResponseInfo<?>[] answered = new ResponseInfo<?>[1];
         ZoneHttpUtils.get(app(), "http://127.0.0.1:9/", new RequestParams(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                answered[0] = responseInfo;
             }
 
             @Override
             public void onFailure(HttpException e, String msg) {
+                errorMsg[0] = msg;
                 error[0] = e;
             }
         });
-        Async.until(() -> error[0] != null);
-        // The library's exception code for the failed connection is compared, not its message.
-        assertEquals(10101, error[0].getExceptionCode());
+        // Waiting on either callback makes an unexpected answer fail at once instead of waiting
+        // for a failure that never comes.
+        Async.until(() -> error[0] != null || answered[0] != null);
+        assertNull("the unreachable address answered", answered[0]);
+        // The library's exception code for the failed connection is compared, not its message;
+        // the message only labels the check.
+        assertEquals(errorMsg[0], 10101, error[0].getExceptionCode());
     }
 
     @Test
@@ -150,13 +201,21 @@
         out.close();
         Answer<StringResult> upload = new Answer<StringResult>();
         new UserPlatformNetRequest(app()).uploadPictureRequest(picture.getPath(), upload);
-        String url = upload.await().result.content;
+        String url = upload.succeeded().content;
         assertTrue(url, url.endsWith("/car.png"));
 
         Bitmap back = app().loadNetPic(url);
+        assertNotNull(url, back);
         // loadNetPic must shrink the picture: narrower than the 1200-pixel source, yet at least
-        // half the screen width.
+        // half the screen width, and the square source must stay square.
         assertTrue(back.getWidth() < 1200 && back.getWidth() >= app().getmScreenWidth() / 2);
-        assertEquals(0xFF1565C0, back.getPixel(0, 0));
+        assertEquals("height of the square picture", back.getWidth(), back.getHeight());
+        // The corners and the centre must all keep the single colour of the source.
+        int w = back.getWidth();
+        int h = back.getHeight();
+        int[][] points = {{0, 0}, {w - 1, 0}, {0, h - 1}, {w - 1, h - 1}, {w / 2, h / 2}};
+        for (int[] p : points) {
+            assertEquals("pixel " + p[0] + "," + p[1], 0xFF1565C0, back.getPixel(p[0], p[1]));
+        }
     }
 }
